Writing coefficients can stop part-way through a row when the consumer refuses an MCU, and all the caller gets back is false. It cannot tell how far the pass has got, how much work the pass holds, or how many dummy blocks went into edge padding. Please let callers ask the controller, at any time during or after a pass, for the pass's total MCUs, the MCUs accepted so far, the dummy blocks those carried, and whether it is waiting on a refused MCU. The figures restart with each pass. The blocks handed over, their order and the return values must stay as they are.

The controller already knows where it is. It holds rowIndex, blockColStart, blockRowStart and blockRowLimit, and when the consumer refuses an MCU it stores the block row and the column so that the next call restarts there. All of that is private, though, and the only thing that leaves spr___2 is a boolean. A caller that wants to show progress, or to judge whether a stalled pass is nearly finished, has nothing to work from.

The caller could count calls that return true, but that is a poor substitute. A call that returns false may have delivered most of a row or nothing at all, and the two look the same from outside. Also, a call does not always cover the same amount of work: with one component the present startPass gives spr___23() block rows for every row but the last, and spr____4 for the last one. The class that applies those rules is the right place to keep the count.

The fixed part is the size of the pass. I want it to come from the same rule that limits each call, because a second copy of that rule could drift and leave a finished pass reporting less or more than its total. So I take the three-way choice out of startPass and give it a row parameter in blockRowsIn. startPass then asks for rowIndex, and countPassMcus sums the answer over all spr_____8 rows and multiplies by spr___13, the column count the MCU loop runs to.

The choice itself stays the same. More than one component still gives 1, a row below spr_____8 - 1 still gives spr___23() of the first listed component, and anything else still gives spr____4. That last branch matters, since the row counter can move past the final row and startPass may then be called with a row equal to spr_____8. The present condition falls through to spr____4 there, and the parameterised form does exactly the same.

Take a scan with one component where spr_____8 is 3, spr___23() is 2, spr____4 is 1 and spr___13 is 5. The present lines set blockRowLimit to 2, 2 and 1 for rows 0, 1 and 2, and nobody outside can see it. Under the new lines the limits are the same, and the sum is 5 block rows of 5 columns, so the total is 25. With several components and the same two dimensions each row counts once, which gives 15.

A closed formula, the row count less one times the full height plus the last height, would avoid the loop. I prefer the loop because it goes through the one rule and needs no separate case for several components. It runs once per pass over a number of rows, which is trivial beside walking the blocks. I compute the product as a long so that the multiplication has no overflow to think about.

Next is when to count an MCU. Counting at the top of the column loop would be wrong: a refused MCU is offered again on the next call, so it would be counted on each attempt. The count therefore goes up only after the refusal branch has been passed, where the consumer has taken the MCU. That keeps the accepted figure at or below the total however often the consumer stalls.

Using the same example, suppose the consumer takes columns 0 and 1 of the first block row and refuses column 2. Today spr___2 stores blockRowStart 0 and blockColStart 2 and returns false, and that is all the caller learns. With the change it still stores those values and returns false, but the controller now reports 2 accepted out of 25 and says it is suspended. When the next call gets column 2 accepted, the figure becomes 3 and the suspended state clears. Once that call completes, the figure is 10.

Dummy blocks have the same retry problem in a subtler form. They are put into the list before the consumer is asked, so adding straight to the pass tally at that point would count the padding of a refused MCU twice. I keep a local counter, mcuPadding, that starts at zero for each column and is added to the pass figure only on acceptance. If an MCU with 2 dummy blocks is refused once and then accepted, the tally rises by 2, not 4. Returning false simply drops the local value.

The suspended state needs its own flag. It is tempting to derive it from blockColStart and blockRowStart being non-zero, but a refusal of the very first MCU of a row leaves both at 0, which is also what startPass sets for a fresh row. The stored position cannot tell those two apart. A boolean set where the position is saved and cleared on the next acceptance has no such blind spot.

Resetting belongs in spr___5, not in startPass. startPass is also used to move between rows, so clearing there would wipe the tally after each row. In spr___5 I clear the counts and the flag and compute the total, after the pass mode check that is already there. That reads spr___13 somewhat earlier than the column loop does; it is probably settled by then, since startPass already relies on the component setup at the same moment, but the order in which callers prepare a scan still has to be checked.

Before any pass has begun, all three numbers are 0 and the flag is false. For that reason I do not offer a ready-made finished query: it would have to answer yes for a controller that has not started. A caller can compare accepted with total once a pass is running. After the last row the figures stay put until the next spr___5, so they can still be read when the pass is over.

I make the figures available through four read-only methods on the class and leave the sprgb interface alone, because adding to it would oblige any other implementer to follow. A callback per MCU would be the alternative, but it would run caller code inside the innermost loops and raise the question of what happens when it throws. Plain getters cost an increment and an addition per MCU. They are meant for the thread that drives the pass, and I add no synchronisation.

A test should use a consumer that can refuse chosen MCUs. It should pin the 25 and 15 totals above, the 2 then 10 accepted count, and the flag when the first MCU of a row is refused. It should also refuse a padded MCU several times and check that its dummy blocks count once, then start a second pass and find the tally back at zero. Finally, comparing the block lists received with and without refusals guards the requirement that the output itself stays the same.

@@ -5,6 +5,9 @@
  * calls startPass, which sets how many block rows a call covers. Each spr___2 call handles one
  * row. When the consumer returns false, it records the block row and MCU column so the next call
  * resumes at that same MCU; after a full row it advances rowIndex and calls startPass again.
+ * Along the way it keeps a tally of the current pass: how many MCUs the pass holds, how many the
+ * consumer has accepted, how many dummy blocks those carried and whether an MCU was refused and
+ * is still waiting. spr___5 starts the tally afresh; it never affects what the consumer receives.
  */
 package com.spire.pdf.packages;
 
@@ -16,6 +19,21 @@
 	private int blockRowStart;
 	private int blockRowLimit;
 	
+	/** Number of MCUs in the current pass, worked out when spr___5 starts it. */
+	private long passMcuCount;
+	
+	/** MCUs of the current pass that the consumer has accepted. */
+	private long acceptedMcuCount;
+	
+	/** Dummy blocks contained in the accepted MCUs. */
+	private long paddingBlockCount;
+	
+	/**
+	 * True from the refusal of an MCU until one is accepted. The start positions cannot tell this,
+	 * because they are both 0 when the first MCU of a row is refused.
+	 */
+	private boolean suspended;
+	
 	/**
 	 * Entry i is a view holding dummy rows i through 9, so dummyBlocks[i][0] is the i-th dummy
 	 * block and the view lengths shrink from 10 to 1.
@@ -40,18 +58,38 @@
 	    }
 	  }
 	
-	  private void startPass()
+	  /**
+	   * Returns how many block rows the spr___2 call for the given row covers.
+	   */
+	  private int blockRowsIn(int row)
 	  {
 	    // With several components each call covers one block row; with a single component it
 	    // covers spr___23() rows, or only spr____4 rows in the final row.
 	    if (info.spr_____36 > 1)
-	      blockRowLimit = 1;
-	    else if (rowIndex < info.spr_____8 - 1)
-	      blockRowLimit = info.spr___54()[info.spr_____13[0]]
+	      return 1;
+	    if (row < info.spr_____8 - 1)
+	      return info.spr___54()[info.spr_____13[0]]
 	          .spr___23();
-	    else
-	      blockRowLimit = info.spr___54()[info.spr_____13[0]]
-	          .spr____4;
+	    return info.spr___54()[info.spr_____13[0]]
+	        .spr____4;
+	  }
+	
+	  /**
+	   * Adds up the MCUs of a whole pass from the same row rule that limits each call.
+	   */
+	  private long countPassMcus()
+	  {
+	    long blockRows = 0;
+	    for (int row = 0; row < info.spr_____8; row++)
+	    {
+	      blockRows += blockRowsIn(row);
+	    }
+	    return blockRows * info.spr___13;
+	  }
+	
+	  private void startPass()
+	  {
+	    blockRowLimit = blockRowsIn(rowIndex);
 	    // Clearing both start positions makes the next spr___2 call begin at the first MCU of the
 	    // row.
 	    blockColStart = 0;
@@ -87,6 +125,9 @@
 
 		      for(int MDU_index = blockColStart; MDU_index < info.spr___13; ++MDU_index)
 		      {
+		        // Kept apart from the pass tally until the MCU is accepted, since a refused MCU is
+		        // put together again on the next call.
+		        int mcuPadding = 0;
 
 		        blkn = 0;              
 
@@ -127,6 +168,7 @@
 		              // Only coefficient 0 of the dummy is set, copied from the block just before
 		              // it in this MCU.
 		              restarberryBlockListBuffer[blkn][0].spr___2(0, restarberryBlockListBuffer[blkn - 1][0].spr___5(0));
+		              mcuPadding++;
 		              blkn++;
 		            }
 		          }
@@ -138,8 +180,14 @@
 			    	// the next call.
 			    	blockRowStart=block_offset;
 			    	blockColStart=MDU_index;
+			    	suspended=true;
 		          return false;
 		        }
+
+		        // Only accepted MCUs count, so a retried MCU is tallied once.
+		        suspended = false;
+		        acceptedMcuCount++;
+		        paddingBlockCount += mcuPadding;
 		        
 		      }
 		      
@@ -155,12 +203,46 @@
 	  return true;
 	}
 	
+	/**
+	 * Returns the number of MCUs in the current pass, or 0 before the first pass starts.
+	 */
+	public long getPassMcuCount() {
+		  return passMcuCount;
+	}
+	
+	/**
+	 * Returns how many MCUs of the current pass the consumer has accepted. The value stays
+	 * readable after the last row, until spr___5 starts another pass.
+	 */
+	public long getAcceptedMcuCount() {
+		  return acceptedMcuCount;
+	}
+	
+	/**
+	 * Returns how many dummy blocks the accepted MCUs of the current pass contained.
+	 */
+	public long getPaddingBlockCount() {
+		  return paddingBlockCount;
+	}
+	
+	/**
+	 * Tells whether the consumer refused an MCU that the next spr___2 call has to offer again.
+	 */
+	public boolean isSuspended() {
+		  return suspended;
+	}
+	
 	@Override
 	public void spr___5(sprmZa pass_mode) {
 		  // Any pass mode other than spr___3 is reported through info.spr___3 before the state is
 		  // reset.
 		  if (pass_mode != sprmZa.spr___3)
 		    info.spr___3(sprnza.spr_______75);
+		  // The tally is cleared here and not in startPass, which also runs between rows.
+		  passMcuCount = countPassMcus();
+		  acceptedMcuCount = 0;
+		  paddingBlockCount = 0;
+		  suspended = false;
 		  rowIndex = 0;	
 		  startPass();
 	}
